Today the mapping throws away part of what it learns. Groups that no renderer supports are collected and trimmed, then dropped. Renderer names are read and never used. The per-format support arrays and mixed supports reach only the subclass hook, not the result. Anyone holding the TrackSelectionResult cannot tell why a group is missing, which renderer a group went to, or how well a track is supported. The mapping info on the result should carry all of this and answer those questions directly. Nothing that subclasses receive today should change.

The selector scores every renderer for every track group. It files each group under a renderer with the highest level, or under an extra slot at index renderers.length when every level is 0. It then trims the per-renderer rows. Several results of that work are built and never leave the method. unmappedTrackGroups is wrapped in a TrackGroupArray and then ignored. rendererNames is filled from getName() and never read. The trimmed supportsByRenderer rows and mixedSupports go to buildPairs, but the MappedTrackInfo that ends up in the TrackSelectionResult holds only rendererSupports and trackGroupArrays.

So whoever inspects the result afterwards can see which groups each renderer got, but little else. A group that is absent from every trackGroupArrays entry might be unsupported everywhere, or it might not belong to the period at all. Nothing distinguishes the two cases. The per-track support values that decided the mapping are also gone by the time the result is returned. The mapping already computes all of this, so the fix is to carry it, not to recompute it.

Take an example with two renderers and two groups. Group A scores 3 on renderer 0 and 4 on renderer 1. Group B scores 0 on both. Under the present lines, A is filed at groupsByRenderer[1][0] and B lands in groupsByRenderer[2][0]. unmappedCount is 1, and the resulting one-element TrackGroupArray is discarded. The info reports trackGroupArrays[0] empty and trackGroupArrays[1] holding A, and says nothing about B. Under the new lines, the same info also holds unmappedTrackGroups with B in it. getRendererIndex(A) gives 1, getRendererIndex(B) gives 2, which equals rendererCount, and getGroupSupport(1, 0) gives 4, the level that won the mapping.

I am extending MappedTrackInfo itself rather than adding a second structure beside it. It is already the object that travels in the result, and it is already documented as the per-renderer view of the mapping. The existing public final fields follow the file's style, so rendererNames and unmappedTrackGroups become public final fields in the same way. The raw support arrays are different. A three-level int array as a public field invites callers to index it wrongly or mutate it, so formatSupports and mixedSupports stay private behind small accessors.

The accessors follow the file's own rules. getTrackSupport masks with 7, the same low-three-bit level the scoring loop uses. getTrackSupportFlags returns the unmasked value for callers that need the other bits. getGroupSupport takes the maximum masked value over a group's formats, exactly as the scoring loop computes a renderer's level for a group. getMixedSupport returns the value read from getMixedSupport() on the renderer. getRendererIndex searches the mapped arrays and then the unmapped groups by identity. It returns rendererCount for an unmapped group, which matches the slot index selectTracks uses, and -1 for a group it never saw.

I compare by identity because the groups stored in trackGroupArrays and the unmapped array are the very objects taken from groupArray.trackGroups. Any group a caller got from the period will match. An equality comparison could merge distinct groups that happen to have the same formats, which would be wrong for a mapping that files each group separately.

There is a subtlety in supportsByRenderer. It has renderers.length + 1 rows, and the trimming loop only trims the first renderers.length. The last row keeps its full length, including nulls. buildPairs receives that array as it is today, and I leave that alone: any subclass already depending on its shape keeps working. For the info, I collect the trimmed rows into a separate rendererFormatSupports array of length renderers.length. Its indices then line up with rendererSupports and trackGroupArrays, and it has no trailing nulls. The rows are the same array objects buildPairs sees, so the two views cannot disagree.

Unmapped groups get an all-zero formatSupport today, which only confirms they score 0 everywhere. I do not store those rows in the info. The fact that a group is unmapped already tells the caller its level is 0 on every renderer.

The constructor of MappedTrackInfo is package-private and only called here, so widening its parameter list breaks nothing outside. rendererCount still comes from supports.length. The buildPairs signature, the TrackSelectionResult construction and the selection logic all stay as they are. mixedSupports is passed to both buildPairs and the info as the same array. A subclass that writes into it would change what the info reports, and the buildPairs comment should say so rather than leave it implicit.

Comments need updating in three spots. The header describes the info as wrapping only the trimmed per-renderer arrays. The MappedTrackInfo doc names just two parallel arrays. The buildPairs doc should point out that the same supports are reachable from the info. None of the scoring comments become false.

Edge cases to cover: a period with no groups gives empty rows and an empty unmapped array, and every accessor still works. Zero renderers gives rendererCount 0, with every group in the unmapped array and getRendererIndex returning 0 for each. A group whose formats all score 0 on every renderer ends up unmapped, and getGroupSupport is never asked about it. Out-of-range indices throw the usual array exception, in line with the existing public arrays.

Tests should pin down several things. The unmapped array holds exactly the level-0 groups, in period order. getRendererIndex agrees with the renderer each group was filed under, including the track type 5 tie rule, and returns rendererCount for unmapped groups and -1 for foreign ones. getGroupSupport equals the winning level. getTrackSupport equals the raw flags masked with 7. rendererNames matches getName() per index. buildPairs still receives an array of length renderers.length + 1 whose first rows are trimmed.

@@ -2,9 +2,11 @@
  * Maps each track group of a period onto the renderer that supports it best, then lets a subclass
  * choose configurations and tracks from that mapping. selectTracks scores every renderer for every
  * group and files each group under its winner or under an extra unmapped slot. It then trims the
- * per-renderer arrays to their filled length and wraps them in a MappedTrackInfo. That info, the
- * per-format support arrays and each renderer's mixed support go to buildPairs, whose pair becomes
- * the TrackSelectionResult.
+ * per-renderer arrays to their filled length and wraps them in a MappedTrackInfo. The info also
+ * keeps the renderer names, the groups left in the unmapped slot, the trimmed per-format supports
+ * and each renderer's mixed support, so the result can answer support queries later. That info,
+ * the per-format support arrays and each renderer's mixed support go to buildPairs, whose pair
+ * becomes the TrackSelectionResult.
  */
 package app;
 
@@ -17,24 +19,84 @@
 public abstract class RendererMappingSelector extends BaseTrackSelector {
 
     /**
-     * Per-renderer view of the mapping: rendererSupports and trackGroupArrays are parallel arrays
-     * indexed by renderer, and rendererCount is taken from the supports length.
+     * Per-renderer view of the mapping: rendererNames, rendererSupports and trackGroupArrays are
+     * parallel arrays indexed by renderer, and rendererCount is taken from the supports length.
+     * unmappedTrackGroups holds the groups that no renderer supports above level 0.
      */
     public static final class MappedTrackInfo {
         public final int rendererCount;
+        public final String[] rendererNames;
         public final int[] rendererSupports;
         public final TrackGroupArray[] trackGroupArrays;
+        public final TrackGroupArray unmappedTrackGroups;
+        private final int[][][] formatSupports;
+        private final int[] mixedSupports;
 
-        MappedTrackInfo(int[] supports, TrackGroupArray[] groupArrays) {
+        MappedTrackInfo(String[] names, int[] supports, TrackGroupArray[] groupArrays, TrackGroupArray unmappedGroups, int[][][] formatSupports, int[] mixedSupports) {
+            this.rendererNames = names;
             this.rendererSupports = supports;
             this.trackGroupArrays = groupArrays;
+            this.unmappedTrackGroups = unmappedGroups;
+            this.formatSupports = formatSupports;
+            this.mixedSupports = mixedSupports;
             this.rendererCount = supports.length;
+        }
+
+        /** Raw support flags the renderer reported for one track of one of its mapped groups. */
+        public int getTrackSupportFlags(int rendererIndex, int groupIndex, int trackIndex) {
+            return formatSupports[rendererIndex][groupIndex][trackIndex];
+        }
+
+        /** Support level (the low three bits) of one track of one of the renderer's groups. */
+        public int getTrackSupport(int rendererIndex, int groupIndex, int trackIndex) {
+            return formatSupports[rendererIndex][groupIndex][trackIndex] & 7;
+        }
+
+        /**
+         * Highest support level over the tracks of one of the renderer's groups; this is the level
+         * that won the group for the renderer during mapping.
+         */
+        public int getGroupSupport(int rendererIndex, int groupIndex) {
+            int level = 0;
+            int[] supports = formatSupports[rendererIndex][groupIndex];
+            for (int f = 0; f < supports.length; f++) {
+                level = Math.max(level, supports[f] & 7);
+            }
+            return level;
+        }
+
+        /** Mixed support the renderer reported when the mapping was made. */
+        public int getMixedSupport(int rendererIndex) {
+            return mixedSupports[rendererIndex];
+        }
+
+        /**
+         * Index of the renderer the group was mapped to, rendererCount if the group is unmapped,
+         * or -1 if the group was not part of the mapping. Groups are compared by identity.
+         */
+        public int getRendererIndex(TrackGroup trackGroup) {
+            for (int r = 0; r < rendererCount; r++) {
+                TrackGroupArray groups = trackGroupArrays[r];
+                for (int g = 0; g < groups.length; g++) {
+                    if (groups.trackGroups[g] == trackGroup) {
+                        return r;
+                    }
+                }
+            }
+            for (int g = 0; g < unmappedTrackGroups.length; g++) {
+                if (unmappedTrackGroups.trackGroups[g] == trackGroup) {
+                    return rendererCount;
+                }
+            }
+            return -1;
         }
     }
 
     /**
      * Subclass hook called by selectTracks; formatSupports is indexed by renderer, then group,
-     * then format, and is already trimmed to each renderer's groups.
+     * then format, and is already trimmed to each renderer's groups. The same trimmed rows and the
+     * same mixedSupports array back the support queries on mappedTrackInfo, so writes to either
+     * array show through there.
      */
     protected abstract Pair<RendererConfig[], TrackChoice[]> buildPairs(MappedTrackInfo mappedTrackInfo, int[][][] formatSupports, int[] mixedSupports) throws ExoPlaybackException;
 
@@ -101,18 +163,20 @@
         TrackGroupArray[] rendererTrackGroups = new TrackGroupArray[renderers.length];
         String[] rendererNames = new String[renderers.length];
         int[] rendererSupports = new int[renderers.length];
+        int[][][] rendererFormatSupports = new int[renderers.length][][];
         for (int i = 0; i < renderers.length; i++) {
             int count = groupCounts[i];
-            // Rows are cut to the number of groups actually filed, so buildPairs sees no trailing
-            // nulls.
+            // Rows are cut to the number of groups actually filed, so buildPairs and the mapping
+            // info see no trailing nulls.
             rendererTrackGroups[i] = new TrackGroupArray(Utils.ArrayUtils.copyOf(groupsByRenderer[i], count));
             supportsByRenderer[i] = Utils.ArrayUtils.copyOf(supportsByRenderer[i], count);
+            rendererFormatSupports[i] = supportsByRenderer[i];
             rendererNames[i] = renderers[i].getName();
             rendererSupports[i] = renderers[i].getSupport();
         }
         int unmappedCount = groupCounts[renderers.length];
         TrackGroupArray unmappedTrackGroups = new TrackGroupArray(Utils.ArrayUtils.copyOf(groupsByRenderer[renderers.length], unmappedCount));
-        MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererSupports, rendererTrackGroups);
+        MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererNames, rendererSupports, rendererTrackGroups, unmappedTrackGroups, rendererFormatSupports, mixedSupports);
         Pair<RendererConfig[], TrackChoice[]> pairs = buildPairs(mappedTrackInfo, supportsByRenderer, mixedSupports);
         return new TrackSelectionResult(pairs.first, pairs.second, mappedTrackInfo);
     }
